The bridge tests only ever answer the result-returning screens (photo picker, scanner, signature, the three card screens, voice recording) with a successful result. Nothing checks what happens when the user backs out of one of those screens, which is the most common way such a screen ends. A cancelled scan carrying a portal address, or a cancelled card screen with half-filled extras, must not reach the page, and a cancel without any data must not break anything. Cover cancellation, with and without extras, for every one of those screens, and keep the existing success checks as they are.

The shared `answer` helper checks which screen the bridge started and with which request code, then hands it back through `receiveResult` with the result code fixed at `android.app.Activity.RESULT_OK`. Every call in `bridgeScreensHandTheirResultsToThePage` goes through it. So the suite proves that a successful answer reaches the page, but it says nothing about the other answer a screen can give. On Android, a user who leaves the picker, scanner or card screen with the back key produces `RESULT_CANCELED`, usually with null data. If the activity's result handling only switches on the request code, a cancel with extras would be passed to the page as though it had succeeded. A cancel with null data would fail as soon as an extra is read. Neither case is covered today.

The smallest way to cover it is to let the helper take a result code. I keep the existing four-argument `answer` so that every present call keeps its meaning, and I make it delegate to a new five-argument overload with `RESULT_OK`. The two overloads differ in argument count, so a call such as `answer(activity, PhotoActivity.class, 1001, intent)` still resolves to the old one without ambiguity. The screen and request-code assertions move into the overload, so a cancelled answer gets the same checks as a successful one. A mismatched request code would still be reported there, not hidden by the cancel.

I thought about putting cancelled answers inside the existing success test, between the successful ones. That would mix two behaviours in one test and make a failure harder to place. The existing test also depends on the order of its last-URL checks. A separate test, `cancelledScreensLeaveThePageAlone`, keeps the success path untouched and gives the new expectation its own name.

The new test starts the screen signed in, then notes both `TestSupport.lastUrl` and `TestSupport.lastJs` before any screen answers. Both are needed because the success test reads most answers through `lastUrl` (as `javascript:` URLs or direct loads) but reads the voice answer through `lastJs`. A leaked voice result would only show up in the second. `lastJs` may well be null at that point; `assertEquals` handles a null expected value, so that is fine.

It then runs all seven result-returning bridge calls twice, first with the success test's extras (except a single photo path for the picker) and then with null data. The extras pass is the sharper one. For example, the scanner answered with `https://portal.example/case?id=7` and `RESULT_OK` makes that the last URL, as the success test asserts. The same extras answered with `RESULT_CANCELED` must leave the last URL as the portal URL loaded at start, the one with `userId=10001&orgId=3702020001&uuId=…`. Likewise, a cancelled signature screen holding `imgUrl` `http://h/s.png` must not produce `javascript:getSign('http://h/s.png')`. The null-data pass stands for the usual back-key cancel. If the handling reads an extra from data without checking the result code, that pass fails with an exception instead of quietly passing.

Checking once at the end of each pass is enough, and I say so in a comment. Any result that reached the page would become the newest URL or script. The cancelled calls after it add nothing that could restore the earlier value, so the final comparison would still differ. The request codes stay 1001, 1002 and 1004 to 1008, as the success test and the helper's comment give them. The helper's comment about distinct codes stays true, because the overload still asserts the code.

Some cases stay out. Cancelling the camera capture from `takePhoto` also reaches the page through an asynchronous upload. A quick check right after the cancel could pass only because the upload had not finished yet, so it would not be a reliable check here. The notification popup's handling of a cancelled portal is also left alone. Its expected behaviour there cannot be read from the existing checks, and I do not want to invent it.

Some comments change with this. The file header lists the paths the tests drive; "result-returning screens" becomes "result-returning screens (answered or cancelled)". The comment that opens the success test says each screen's result reaches the page. I narrow it to a successful result and point to the new test for cancellations, because otherwise it would read as a claim about every result. The helper's Javadoc now says it answers with `RESULT_OK`, and the overload's Javadoc explains why a result code can be passed.

Nothing else in the file changes. No existing assertion is dropped or loosened, no setup in `start` or `setUp` is touched, and no new import is needed. The test uses `android.app.Activity.RESULT_CANCELED` fully qualified, as the file already does for `RESULT_OK`, and it reuses the screen classes and `zxing.activity.CaptureActivity` exactly as the success test names them.

If the activity already ignores non-OK results, the new test passes as written and guards against a later regression. If it does not, the test points to the bridge call whose result handling lacks the check, through the differing last URL or script or through an exception in the null-data pass.

@@ -3,7 +3,8 @@
  * through the bridge built with activity.new method(), the object the page's JavaScript calls.
  * Each test starts from a freshly reset stub server and, through start(), a signed-in user. It
  * then drives one path: login redirect, portal URL and update dialog, stored location, push
- * binding, sign-out, cache clear, camera upload, notification popup, result-returning screens,
+ * binding, sign-out, cache clear, camera upload, notification popup, result-returning screens
+ * (answered or cancelled),
  * dialogs from a looper-less thread, the loading dialog or permission answers. Answers reach the
  * page as javascript: URLs or direct loads, read back through TestSupport.lastUrl.
  */
@@ -270,14 +271,26 @@
         assertTrue(popup.isFinishing());
     }
 
-    /** Checks the screen the bridge started for a result, then hands it the screen's answer. */
+    /**
+     * Checks the screen the bridge started for a result, then hands it the screen's answer with
+     * RESULT_OK.
+     */
     private static void answer(TBSWebViewActivity activity, Class<?> screen, int requestCode, Intent data) {
+        answer(activity, screen, requestCode, android.app.Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Like the answer above, but with the given result code, so a test can also hand back a
+     * screen the user left with back or cancel.
+     */
+    private static void answer(TBSWebViewActivity activity, Class<?> screen, int requestCode, int resultCode,
+            Intent data) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = TestSupport.startedForResult(activity);
         assertEquals(screen.getName(), started.intent.getComponent().getClassName());
         // Each bridge call below has its own request code, from 1001 to 1008, so a mismatched code
         // would route the answer to the wrong page function.
         assertEquals(requestCode, started.requestCode);
-        shadowOf(activity).receiveResult(started.intent, android.app.Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
     }
 
     @Test
@@ -285,8 +298,9 @@
         TBSWebViewActivity activity = start(null);
         TBSWebViewActivity.method bridge = activity.new method();
         bridge.choosePic();
-        // Each screen's result reaches the page as a JavaScript call named for that screen, with
-        // the extras passed as quoted arguments in a fixed order.
+        // Each screen's successful result reaches the page as a JavaScript call named for that
+        // screen, with the extras passed as quoted arguments in a fixed order. Cancelled results
+        // are covered by cancelledScreensLeaveThePageAlone.
         answer(activity, PhotoActivity.class, 1001, new Intent().putExtra("filePaths", "http://h/a.jpg,http://h/b.jpg"));
         assertEquals("javascript:takePhotos('http://h/a.jpg,http://h/b.jpg')", TestSupport.lastUrl(activity.myWebView));
         bridge.quickMark();
@@ -329,6 +343,46 @@
     }
 
     @Test
+    public void cancelledScreensLeaveThePageAlone() {
+        TBSWebViewActivity activity = start(null);
+        TBSWebViewActivity.method bridge = activity.new method();
+        int cancelled = android.app.Activity.RESULT_CANCELED;
+        // Results reach the page either as a loaded URL or, for the voice screen, as evaluated
+        // JavaScript, so both are noted before any screen answers.
+        String url = TestSupport.lastUrl(activity.myWebView);
+        String js = TestSupport.lastJs(activity.myWebView);
+        // A user who leaves a screen with back usually hands back no data at all, but a screen may
+        // also cancel after filling in its extras; neither may reach the page.
+        for (boolean withExtras : new boolean[]{true, false}) {
+            bridge.choosePic();
+            answer(activity, PhotoActivity.class, 1001, cancelled,
+                    withExtras ? new Intent().putExtra("filePaths", "http://h/a.jpg") : null);
+            bridge.quickMark();
+            answer(activity, zxing.activity.CaptureActivity.class, 1002, cancelled,
+                    withExtras ? new Intent().putExtra("result", "https://portal.example/case?id=7") : null);
+            bridge.sign();
+            answer(activity, AddSignActivity.class, 1004, cancelled,
+                    withExtras ? new Intent().putExtra("imgUrl", "http://h/s.png") : null);
+            bridge.frontCard();
+            answer(activity, IDCardActivity.class, 1005, cancelled, withExtras ? new Intent().putExtra("name", "张三")
+                    .putExtra("sfzId", "11010519491231002X").putExtra("picUrl", "http://h/f.jpg") : null);
+            bridge.backCard();
+            answer(activity, IDCardActivity.class, 1006, cancelled,
+                    withExtras ? new Intent().putExtra("picUrl", "http://h/b.jpg") : null);
+            bridge.bankCard();
+            answer(activity, IDCardActivity.class, 1007, cancelled, withExtras ? new Intent()
+                    .putExtra("bankCardNumber", "6222021234567890128").putExtra("picUrl", "http://h/k.jpg") : null);
+            bridge.toVoice("请说明现场情况");
+            answer(activity, VoiceRecordActivity.class, 1008, cancelled,
+                    withExtras ? new Intent().putExtra("voiceUrl", "http://h/v.mp3") : null);
+            // A result that reached the page would remain the last URL or script, so checking once
+            // after all seven screens is enough.
+            assertEquals(url, TestSupport.lastUrl(activity.myWebView));
+            assertEquals(js, TestSupport.lastJs(activity.myWebView));
+        }
+    }
+
+    @Test
     public void bridgeDialogsOpenFromTheJavaScriptThread() throws Exception {
         LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, toPoint asks to turn location on; takePhoto without camera
